The notification receiver crashes when a broadcast carries an extra of the wrong type. The click, received and user-notification cases cast the parcelable extra directly. If a sender puts some other parcelable under the same key, onReceive throws and takes the app process down. The multi-message case has a similar problem: foreign entries in the list are handed to the subclass unchecked, so the subclass fails when it iterates. The receiver should tolerate these mismatches. A wrong-typed extra should reach the callback the same way a missing one does, and a list should contain only notification objects.

Right now onReceive resolves the action and passes each case's extra straight to the matching abstract callback. For the click and received actions it calls intent.getParcelableExtra("beltara_object") and casts the result to BeltaraNotificationObject. The user action does the same with a RemoteMessage cast on "beltara_user_notification_object". The multi-message action calls getParcelableArrayListExtra with an explicit BeltaraNotificationObject type argument. The existing multi-message comment already says that its key is shared across senders and that types can disagree. The multi-message comment says outright that another component reads a Bundle under the same key.

The weakness is in the casts. getParcelableExtra is generic and does an unchecked cast internally, so it happily returns whatever parcelable sits under the key. The checked cast at the call site is where a mismatch turns into a ClassCastException, and it happens inside onReceive. An exception escaping a broadcast receiver kills the process. So one misrouted broadcast, for example a RemoteMessage placed under beltara_object, crashes the host app before any subclass code runs.

The list case fails later but just as hard. The type argument on getParcelableArrayListExtra is erased, so nothing checks the elements. The subclass receives an ArrayList declared as holding BeltaraNotificationObject. The first time it iterates over a foreign element, the compiler-inserted cast throws inside the subclass callback. That callback is still running synchronously inside onReceive, so the outcome is the same.

For the single extras I want the behaviour the existing comment already promises for an absent extra: the callback receives null. A subclass like BeltaraPushReceiver must already cope with null, because a missing extra produces it today. Treating a wrong-typed extra the same way adds no new state for subclasses to handle. I considered skipping the callback entirely when the type is wrong. I rejected that because the action itself still arrived, and dismissing or ignoring it silently would change which callbacks fire for a given action. A warning through BeltaraLogUtils.w, as the default branch already does, makes the mismatch diagnosable.

To avoid three copies of the same check, I write one private static generic helper. It takes the intent, the key and the expected class. It reads the extra as a plain Parcelable, returns null when it is absent, and returns null with a warning when the type does not match. Otherwise it returns type.cast(extra). Passing the Class object lets the check work at run time despite erasure, which a bare generic parameter would not. This needs android.os.Parcelable imported. RemoteMessage is a Parcelable, otherwise the current getParcelableExtra call could not produce it, so the same helper serves the user case.

For the multi-message list I use a second helper. It reads the list as ArrayList<Parcelable> and builds a fresh ArrayList<BeltaraNotificationObject> holding only the matching entries, logging each dropped entry's class name. A null list stays null. I keep null elements, because they are not a type mismatch and the subclass receives them today. The visible difference for subclasses is that they now get a new list instance instead of the one unmarshalled from the intent, with the same order and minus foreign entries. When the sender used a Bundle under beltara_m_m_extras, getParcelableArrayListExtra probably already returns null after its own type warning, and that stays as it is.

Two examples show the effect. Take a click intent whose beltara_object is a RemoteMessage. Today the cast throws ClassCastException and the receiver crashes. Afterwards a warning naming beltara_object and the RemoteMessage class is logged, and beltaraNotificationClick runs with null. Now take a multi-message intent carrying [objA, otherParcelable]. Today the subclass receives both entries and throws when it reaches the second. Afterwards it receives [objA], and one warning names the foreign class. A correctly typed click extra, or a list of only notification objects, reaches the subclass exactly as before.

The comments on the click and user cases describe what the callbacks receive, and the multi-message comment describes the list. I update all three so they state that wrong-typed extras arrive as null and that foreign entries are filtered out. The token, custom action, action buttons and dismissed cases read strings or nothing, and getStringExtra already returns null on a mismatch without throwing, so those cases stay untouched. The abstract signatures do not change, so existing subclasses compile and behave the same for well-formed broadcasts.

A test should pin four things down: a wrong-typed beltara_object delivers null to both the click and received callbacks without throwing; a wrong-typed user extra delivers null to beltaraNotificationUser; a mixed list reaches beltaraNotificationMultiMessageReceived with only the notification objects, in their original order, with null entries kept; and a correctly typed extra is passed through as the same instance.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.beltara.hoood.util.BeltaraLogUtils;
@@ -40,26 +41,28 @@
                 beltaraNewToken(intent.getStringExtra("token"), context);
                 break;
             case ".BELTARA_NOTIFICATION_CLICK":
-                // Click and received callbacks get whatever getParcelableExtra returns for
-                // beltara_object, which is null when that extra is absent.
-                beltaraNotificationClick((BeltaraNotificationObject) intent.getParcelableExtra("beltara_object"), context);
+                // Click and received callbacks get beltara_object only when it really is a
+                // BeltaraNotificationObject; an absent extra or one of another type arrives as null.
+                beltaraNotificationClick(parcelableExtra(intent, "beltara_object", BeltaraNotificationObject.class), context);
                 break;
             case ".BELTARA_NOTIFICATION_RECEIVED":
-                beltaraNotificationReceived((BeltaraNotificationObject) intent.getParcelableExtra("beltara_object"), context);
+                beltaraNotificationReceived(parcelableExtra(intent, "beltara_object", BeltaraNotificationObject.class), context);
                 break;
             case ".BELTARA_NOTIFICATION_DISMISSED":
                 beltaraNotificationDismissed(context);
                 break;
             case ".BELTARA_NOTIFICATION_USER":
                 // This extra holds a Firebase RemoteMessage rather than a
-                // BeltaraNotificationObject, so the subclass gets the raw message.
-                beltaraNotificationUser((RemoteMessage) intent.getParcelableExtra("beltara_user_notification_object"), context);
+                // BeltaraNotificationObject, so the subclass gets the raw message, or null when
+                // the extra is absent or of another type.
+                beltaraNotificationUser(parcelableExtra(intent, "beltara_user_notification_object", RemoteMessage.class), context);
                 break;
             case ".BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED":
                 // Here beltara_m_m_extras is read as an ArrayList of notification objects.
                 // BeltaraNotificationActions reads a Bundle under that same key, so each sender
-                // must match the type its receiver expects.
-                beltaraNotificationMultiMessageReceived(intent.<BeltaraNotificationObject>getParcelableArrayListExtra("beltara_m_m_extras"), context);
+                // must match the type its receiver expects. Entries of any other type are dropped
+                // before the list reaches the subclass.
+                beltaraNotificationMultiMessageReceived(notificationListExtra(intent, "beltara_m_m_extras"), context);
                 break;
             default:
                 BeltaraLogUtils.w(TAG, String.format("Ignoring intent with unsupported action %s", action));
@@ -85,4 +88,40 @@
     public abstract void beltaraNotificationCustomAction(String oActions, Context context);
 
     public abstract void beltaraNotificationActionButtons(String oActionButtons, Context context);
+
+    /**
+     * Returns the parcelable extra under key if it is an instance of type, otherwise null.
+     * A present extra of another type is logged instead of failing the cast in onReceive.
+     */
+    private static <T extends Parcelable> T parcelableExtra(Intent intent, String key, Class<T> type) {
+        Parcelable extra = intent.getParcelableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            BeltaraLogUtils.w(TAG, String.format("Ignoring extra %s of unexpected type %s", key, extra.getClass().getName()));
+            return null;
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Returns a copy of the parcelable list under key that keeps only notification objects
+     * (and null entries), in their original order, or null when the list is absent.
+     */
+    private static ArrayList<BeltaraNotificationObject> notificationListExtra(Intent intent, String key) {
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(key);
+        if (extras == null) {
+            return null;
+        }
+        ArrayList<BeltaraNotificationObject> objects = new ArrayList<>(extras.size());
+        for (Parcelable extra : extras) {
+            if (extra == null || extra instanceof BeltaraNotificationObject) {
+                objects.add((BeltaraNotificationObject) extra);
+            } else {
+                BeltaraLogUtils.w(TAG, String.format("Ignoring entry in %s of unexpected type %s", key, extra.getClass().getName()));
+            }
+        }
+        return objects;
+    }
 }
